Navigation results only work between two neighbouring screens. A screen two or more steps up cannot hand a result to the one that started the flow. A fragment that starts observing while a dialog destination lies over it listens on the dialog's entry instead of its own. A fragment that stays alive under a dialog gets the first result, but misses later ones under the same key. Let callers send and observe results by destination id, doing nothing if that destination is not on the back stack, and deliver every result once while the owner is active. Existing calls must keep compiling.

Today the two halves of the result mechanism meet only through neighbouring entries. setResultOnPreviousEntry writes into the savedStateHandle of previousBackStackEntry, and observeNavResult reads from the savedStateHandle of currentBackStackEntry. That suits a full-screen destination directly above the one waiting for the result. It fails once the flow has an extra step, or once the screen above is a dialog destination.

Take a back stack of list, editor and confirm, where confirm should report to list. If confirm calls setResultOnPreviousEntry("saved", 7), the value 7 goes into the entry of editor. When both upper screens are popped, the editor's entry goes with them, so list never receives the 7. The setter has no parameter that could name list, so the caller cannot correct this with the present signature.

The observing side has a related problem. It takes whatever entry is current when it is called. If the list's view is recreated while a dialog destination is on top, for instance after a configuration change, currentBackStackEntry belongs to the dialog. The observer is then attached to the dialog's handle, while the dialog writes to its previous entry, which is the list. The result is stored, but that observer never sees it.

The third problem is in the delivery itself. The observer calls handle.remove before onResult. In SavedStateHandle, remove also detaches the LiveData that getLiveData returned for that key, so a later set no longer reaches it. Suppose a dialog returns 1 under "filter" and, after being opened again, returns 2, while the view beneath stays alive. The present lines deliver 1, then leave 2 in the handle until something calls observeNavResult again. A full-screen destination hides this, because its predecessor's view is normally rebuilt on return and a new observer is registered.

I address the first two problems with the destination id, which NavController.getBackStackEntry already accepts. A counter such as "two entries back" would tie the sender to the exact shape of the flow, and an extra step would silently send the result to the wrong screen. An id stays correct however many screens lie between. If the same destination occurs more than once on the back stack, the topmost occurrence is used, and the comment on the setter says so. Finding the fragment's own entry without an id would be more convenient, but it would depend on how the fragment navigator labels its fragments, and I do not want to rest on that.

getBackStackEntry throws IllegalArgumentException when the destination is absent. The existing functions do nothing when the entry they need is null, so I translate only that exception into null and keep the same quiet behaviour for the new calls. I keep the try block around that one lookup and do not use a broad catch, so the IllegalStateException from findNavController for a fragment without a controller still surfaces. The new observer is an overload with the id as its first parameter. An optional parameter in the middle of the existing signature would break calls that pass the lambda positionally, whereas an overload leaves all of them valid.

For repeated delivery, I considered keeping the LiveData attached by writing null instead of removing the key. That would make contains return true for a consumed result and trigger another dispatch, and null may itself be a legitimate result. Instead, the observer unregisters itself, removes the key if it is present, and observes the key again through a fresh getLiveData. With the "filter" example, 1 arrives and is removed, the new LiveData starts without a value, and 2 then arrives through it. Registering again happens before onResult, so a callback that leads to another result under the same key does not lose it. If the key is already gone, remove is not called, because it would detach a LiveData on which another observer may already have registered.

Both overloads share this delivery code, so existing callers also start receiving later results while their owner lives. That is the one change they would notice. It matters most where the owner outlives the view, because an older callback can then stay registered after the view is rebuilt. Callers probably pass viewLifecycleOwner, but this still has to be checked. The Unit conversion is unchanged: a screen that observes KEY_OBJECTIVE_REMOVE as Unit still gets Unit whatever object was stored.

Tests should pin down four things. Two successive values under one key reach the same live observer once each, and the key is absent from the handle after each delivery. A result sent by id from two entries up reaches the chosen destination and leaves the entry between them untouched. Observing by id with a dialog on top still receives what the dialog sets. Finally, an id that is not on the back stack causes neither an exception nor a delivery.

@@ -3,8 +3,10 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -37,6 +39,7 @@
 
 /**
  * Puts the value into the saved state of the previous back-stack entry, for the screen returned to.
+ * For a screen further back, use setResultOnEntry.
  */
 fun <T> Fragment.setResultOnPreviousEntry(key: String, value: T) {
     findNavController().previousBackStackEntry?.savedStateHandle?.set(key, value)
@@ -47,6 +50,22 @@
     fragment.setResultOnPreviousEntry(key, value)
 
 /**
+ * Puts the value into the saved state of the topmost back-stack entry of destinationId, however far
+ * back it is; does nothing when that destination is not on the back stack.
+ */
+fun <T> Fragment.setResultOnEntry(destinationId: Int, key: String, value: T) {
+    findBackStackEntry(destinationId)?.savedStateHandle?.set(key, value)
+}
+
+@PublishedApi
+internal fun Fragment.findBackStackEntry(destinationId: Int): NavBackStackEntry? =
+    try {
+        findNavController().getBackStackEntry(destinationId)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/**
  * As findParentOrActivity, but a missing T is an error of the screen's host.
  */
 fun <T> Fragment.requireParentOrActivity(type: Class<T>): T =
@@ -55,19 +74,45 @@
 inline fun <reified T> Fragment.requireParentOrActivity(): T = requireParentOrActivity(T::class.java)
 
 /**
- * Delivers a result that the next screen put with setResultOnPreviousEntry under key, once, while
- * owner is active; the result is removed after delivery. A screen that waits only for the signal
+ * Delivers each result that the next screen puts with setResultOnPreviousEntry under key, once,
+ * while owner is active; a delivered result is removed, and later ones still arrive.
+ * A screen that waits only for the signal
  * (T is Unit) gets Unit whatever the next screen put there (the objective's details put the removed
  * objective under KEY_OBJECTIVE_REMOVE, the list observes it as Unit).
  */
 inline fun <reified T> Fragment.observeNavResult(key: String, owner: LifecycleOwner, crossinline onResult: (T) -> Unit) {
-    val handle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
-    handle.getLiveData<Any?>(key).observe(owner) { result ->
-        if (handle.contains(key)) {
-            handle.remove<Any?>(key)
-            onResult((if (T::class == Unit::class) Unit else result) as T)
+    val entry = findNavController().currentBackStackEntry ?: return
+    observeEntryResult(entry, key, owner) { result -> onResult(navResultAs<T>(result)) }
+}
+
+/**
+ * As observeNavResult without an id, but on the topmost back-stack entry of destinationId, so that a
+ * fragment finds its own entry under a dialog destination; does nothing when there is no such entry.
+ */
+inline fun <reified T> Fragment.observeNavResult(
+    destinationId: Int, key: String, owner: LifecycleOwner, crossinline onResult: (T) -> Unit
+) {
+    val entry = findBackStackEntry(destinationId) ?: return
+    observeEntryResult(entry, key, owner) { result -> onResult(navResultAs<T>(result)) }
+}
+
+@PublishedApi
+internal inline fun <reified T> navResultAs(result: Any?): T = (if (T::class == Unit::class) Unit else result) as T
+
+/** Removing a key detaches its LiveData, so the key is observed anew after each result. */
+@PublishedApi
+internal fun observeEntryResult(entry: NavBackStackEntry, key: String, owner: LifecycleOwner, onResult: (Any?) -> Unit) {
+    val handle = entry.savedStateHandle
+    val results = handle.getLiveData<Any?>(key)
+    results.observe(owner, object : Observer<Any?> {
+        override fun onChanged(value: Any?) {
+            results.removeObserver(this)
+            val pending = handle.contains(key)
+            if (pending) handle.remove<Any?>(key)
+            observeEntryResult(entry, key, owner, onResult)
+            if (pending) onResult(value)
         }
-    }
+    })
 }
 
 /**
